The care guide on another user's profile page does not survive the page leaving the screen. Its heart animation is stopped when the view is detached and nothing starts it again on return, so the viewer finds a motionless heart and tips where the guard icon belongs. The guide can also come back after it is no longer due. Behind an open care view the heart keeps looping for nobody.

The heart should move whenever the guide can be seen and rest otherwise. A returning page should drop a guide that is no longer due. Who gets the guide, and how a care event dismisses it, must stay the same.

The guide consists of a looping heart, a line of tips and a guard icon on the care panel that is cleared while the heart takes its place. Today a single boolean, guideShown, stands for all of it. It is set in showCareGuide, reset in hideCareGuide, and read by the care view listener. That boolean answers whether the guide has been put up, but not whether the heart is actually moving, and the trouble comes from treating the two as one.

The clearest gap is between detach and attach. onDetachedFromWindow calls clearAnimation and cancelAnimation on careGuide, which is right, since a removed view should not keep a loop running. It leaves guideShown true and the heart and tips visible, though, and onAttachedToWindow only registers with the event bus. The one call to playAnimation for the guide sits in showCareGuide, so the heart waits for another bind before it moves again.

Take a page for a user the viewer does not care for yet, with the "care_guide" preference unset and so read as true. Under the present lines a bind sets guideShown to true and starts the loop, a detach stops it, and a reattach leaves guideShown true, the tips visible and the heart still. With the new lines the same sequence ends with the guide active, the tips visible and the heart playing, because attaching is now one of the things that can start it.

The second gap is what may have happened in the meantime. hideCareGuide runs from onCareEvent, and the view unregisters from the bus on detach, so a care event posted while it is away never reaches it. If another instance of this view dismisses its own guide during that time, it writes false to "care_guide", but this one still shows its guide on return. The stored answer is there to be read; the present code only reads it on a bind.

So on attach I want an active guide to ask again whether it is due, using the same three checks in the same order: the page is not the viewer's own, isCared is false, and the preference is still true. If any of them fails, the guide is cleared and the guard icon restored. With the preference now false, today's code keeps the tips up after a reattach, while the new code hides both guide views and calls setGuardIcon. It writes nothing to the preference in that case, as nothing was dismissed here.

The third point is smaller and has the same root. When the care view opens, the listener's onShow hides the tips but leaves the loop running, although the listener's comment says the care view covers the page. I stop the heart there and start it again in onHide. I keep the heart view itself visible while covered, because the panel's icon is cleared at that moment and hiding the heart too would leave an empty spot if any of the page shows through.

The narrow fix would be a playAnimation call in onAttachedToWindow under an if on guideShown. It would cover the plain return, but it would also start the loop when the page comes back with the care view still open, and it would need its own copy of the eligibility checks. The teardown calls already appear in three places, and a fourth path would add to that. I prefer to give the guide its own small class that keeps separate facts and derives the motion from them.

Those facts are whether the guide is active, whether the view is attached, whether the care view covers the page, and whether the heart is playing. One method compares the wanted state, attached and not covered, with the current one and starts or stops only when they differ. That way a repeated callback does not restart the heart in the middle of a beat. The class is an inner class, because it needs the bound scoreInfo and the care panel, and it has no use outside this view.

Order of events matters in a few places. A bind can happen before the first attach; then the guide becomes active with its views visible, and the loop starts when the view is attached. If the page is detached while covered and comes back still covered, the tips stay hidden and the heart stays still until onHide arrives. A bind clears any earlier guide first and forgets the covered state, since the care view is hidden again on each bind.

What decides that a guide appears is the same as before. The viewer's own page, a user already cared for, and a preference of false each keep it away. A rebind from one eligible user to another still takes the old guide down and puts up a fresh one. A page that had no guide before a detach gets none from the reattach; only a bind can activate it. I see no reason to let a return raise a hint that the page did not carry when it left.

onCareEvent keeps its position ahead of the uid check. The comment there says that a care event for any user dismisses the guide and stores the preference, and that remains true: an active guide is cleared and "care_guide" becomes false, while an inactive one writes nothing. It may look tempting to limit this to the bound uid, but it is documented behaviour and a separate question.

The heart is started with the same calls as now: setAnimation with "lottie/heart_jump.json", loop(true), then playAnimation. Starting therefore means from the beginning of the loop rather than from the frame where it stopped, which I find fine for a short repeating beat. The parent's attach callback probably runs before that of the animation view inside it, so a look at a device is worthwhile to confirm that the library version in use accepts a play request at that point.

None of this touches what the rest of the program calls. The user info page binds data through bindScoreInfo, asks for the care button location and passes a source code through setShow_from, and these keep their signatures and meaning. The fields that change are private. The view's header comment should say when the guide plays, and the comments on detaching and on the listener have to follow, because they describe the guide's handling as it is now.

A test should pin the sequences rather than single calls. Bind, attach, detach, attach must end with the heart playing and the tips visible. The same sequence with "care_guide" set to false before the second attach must end with both hidden and the guard icon restored. Opening the care view must stop the heart and hide the tips, and closing it must bring both back, except when the view is detached, where the heart must stay still. A care event must still store false when the guide is active, including when its uid belongs to another user.

@@ -5,7 +5,8 @@
  * callbacks all go through it. bindScoreInfo must run before anything that reads scoreInfo: it
  * hands the data to the presenter and each child view, then refreshes care data, the signature and
  * the care guide. EventBus subscriptions exist only while the view is attached, and each handler
- * ignores events whose uid does not match the bound user.
+ * ignores events whose uid does not match the bound user. The care guide keeps its own state in
+ * CareGuide: its heart moves only while the view is attached and not covered by the care view.
  */
 package com.talvavia.snake.module.home.user.detail;
 
@@ -92,10 +93,7 @@
     private Context context;
 
     private LottieAnimationView careAnim;
-    private LottieAnimationView careGuide;
-    private TextView careGuideTips;
-
-    private boolean guideShown = false;
+    private CareGuide careGuide;
 
 
     private void initView() {
@@ -110,8 +108,8 @@
         carePenal = (UserCarePenalView) findViewById(R.id.user_care_penal);
         careView = (UserCareView) findViewById(R.id.user_care_view);
         careAnim = (LottieAnimationView) findViewById(R.id.care_anim);
-        careGuide = (LottieAnimationView) findViewById(R.id.care_guide);
-        careGuideTips = (TextView) findViewById(R.id.care_guide_tips);
+        careGuide = new CareGuide((LottieAnimationView) findViewById(R.id.care_guide),
+                (TextView) findViewById(R.id.care_guide_tips));
 
         // scoreInfo is still null here; the presenter receives the real data later through
         // setScoreInfo in bindScoreInfo.
@@ -145,7 +143,7 @@
 
         refreshCareInfo();
         refreshSignature();
-        showCareGuide(scoreInfo);
+        careGuide.bind();
     }
 
 
@@ -189,6 +187,7 @@
         // Registering on attach and unregistering on detach means no handler runs while the view
         // is off screen and the bus releases its reference to it.
         EventBus.getDefault().register(this);
+        careGuide.setAttached(true);
     }
 
     @Override
@@ -196,12 +195,11 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         // Both heart animations are stopped on detach so that no looping Lottie animation keeps
-        // running for a removed view.
+        // running for a removed view. An active guide starts again on the next attach.
         careAnim.cancelAnimation();
         careAnim.clearAnimation();
 
-        careGuide.clearAnimation();
-        careGuide.cancelAnimation();
+        careGuide.setAttached(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,61 +216,6 @@
 
         scoreInfo.signature = event.signature;
         refreshSignature();
-    }
-
-    /**
-     * 显示守护引导动画和提示
-     */
-    private void showCareGuide(UserScoreInfo scoreInfo) {
-        // Clears any guide left from an earlier bind before deciding whether to show it again, so
-        // rebinding to another user never leaves a stale animation.
-        if (guideShown) {
-            careGuide.setVisibility(INVISIBLE);
-            careGuideTips.setVisibility(INVISIBLE);
-            carePenal.setGuardIcon();
-            careGuide.clearAnimation();
-            careGuide.cancelAnimation();
-        }
-        guideShown = false;
-        // The guide appears only when all three checks pass: the page belongs to someone else, the
-        // viewer does not already care for them, and the "care_guide" preference is still true (it
-        // defaults to true when unset).
-        if (scoreInfo.uid.equals(UserManager.getSelfUid()))
-            return;
-
-        if (scoreInfo.socialInfo.isCared())
-            return;
-
-        if (!PrefManager.getInstance().getBoolean("care_guide", true))
-            return;
-
-        guideShown = true;
-        careGuideTips.setVisibility(VISIBLE);
-
-        // The panel's guard icon is hidden while the looping heart animation plays in its place,
-        // and hideCareGuide restores it.
-        carePenal.clearGuardIcon();
-        careGuide.setVisibility(VISIBLE);
-        careGuide.setAnimation("lottie/heart_jump.json");
-        careGuide.loop(true);
-        careGuide.playAnimation();
-    }
-
-    private void hideCareGuide() {
-        if (!guideShown)
-            return;
-
-        careGuide.setVisibility(INVISIBLE);
-        careGuideTips.setVisibility(INVISIBLE);
-
-        carePenal.setGuardIcon();
-        careGuide.clearAnimation();
-        careGuide.cancelAnimation();
-        guideShown = false;
-        // Writing false makes the guide permanent history: every later showCareGuide call returns
-        // at the preference check.
-        PrefManager.getInstance().putBoolean("care_guide", false);
-
     }
 
     /**
@@ -348,7 +291,7 @@
 
         // This runs before the uid check, so a care event for any user dismisses the guide and
         // stores the preference that keeps it hidden.
-        hideCareGuide();
+        careGuide.complete();
 
         if (scoreInfo == null || !event.uid.equals(scoreInfo.uid))
             return;
@@ -496,26 +439,125 @@
 
 
     /**
-     * While the guide is active, its tips are hidden as long as the care view covers the page and
-     * shown again when the view closes. Without an active guide, both callbacks do nothing.
+     * Tells the guide when the care view covers the page and when it closes again. Without an
+     * active guide, neither callback changes anything on screen.
      */
     UserCareView.StatusListener careListener = new UserCareView.StatusListener() {
         @Override
         public void onShow() {
-
-
-            if (guideShown) {
-                careGuideTips.setVisibility(INVISIBLE);
-            }
-
+            careGuide.setCovered(true);
         }
 
         @Override
         public void onHide() {
-
-            if (guideShown) {
-                careGuideTips.setVisibility(VISIBLE);
+            careGuide.setCovered(false);
+        }
+    };
+
+    /**
+     * 守护引导动画和提示
+     * <p>
+     * A bind activates the guide when it is due; the next bind, a care event or an attach that
+     * finds it no longer due ends it. In between, the heart may stop and start any number of times.
+     */
+    private class CareGuide {
+        private final LottieAnimationView heart;
+        private final TextView tips;
+
+        private boolean active = false;
+        private boolean attached = false;
+        private boolean covered = false;
+        private boolean playing = false;
+
+        CareGuide(LottieAnimationView heart, TextView tips) {
+            this.heart = heart;
+            this.tips = tips;
+        }
+
+        void bind() {
+            // Clears any guide left from an earlier bind, so rebinding to another user never
+            // leaves a stale animation. The care view is hidden on each bind as well.
+            clear();
+            covered = false;
+            if (!isDue())
+                return;
+
+            active = true;
+            // The panel's guard icon is hidden while the heart takes its place, and clear
+            // restores it.
+            carePenal.clearGuardIcon();
+            heart.setVisibility(VISIBLE);
+            refresh();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            // Care events are missed while detached, so an active guide is checked again here.
+            if (attached && active && !isDue())
+                clear();
+            refresh();
+        }
+
+        void setCovered(boolean covered) {
+            this.covered = covered;
+            refresh();
+        }
+
+        void complete() {
+            if (!active)
+                return;
+
+            clear();
+            // Writing false makes the guide permanent history: every later isDue call fails at
+            // the preference check.
+            PrefManager.getInstance().putBoolean("care_guide", false);
+        }
+
+        /**
+         * The guide is due only when the page belongs to someone else, the viewer does not already
+         * care for them, and the "care_guide" preference is still true (the default when unset).
+         */
+        private boolean isDue() {
+            return !scoreInfo.uid.equals(UserManager.getSelfUid())
+                    && !scoreInfo.socialInfo.isCared()
+                    && PrefManager.getInstance().getBoolean("care_guide", true);
+        }
+
+        private void refresh() {
+            if (!active)
+                return;
+
+            tips.setVisibility(covered ? INVISIBLE : VISIBLE);
+            boolean shouldPlay = attached && !covered;
+            // An unchanged state leaves the heart alone, so a running loop is not restarted.
+            if (shouldPlay == playing)
+                return;
+
+            if (shouldPlay) {
+                heart.setAnimation("lottie/heart_jump.json");
+                heart.loop(true);
+                heart.playAnimation();
+                playing = true;
+            } else {
+                stop();
             }
         }
-    };
+
+        private void clear() {
+            if (!active)
+                return;
+
+            active = false;
+            heart.setVisibility(INVISIBLE);
+            tips.setVisibility(INVISIBLE);
+            carePenal.setGuardIcon();
+            stop();
+        }
+
+        private void stop() {
+            heart.clearAnimation();
+            heart.cancelAnimation();
+            playing = false;
+        }
+    }
 }
